The lead status sheet looks like a single-choice list but does not behave like one. Every row remembers its own mark, so two radio buttons can be on at once, and tapping a second row before the sheet closes can report a second status. Make it a true single choice: the first tap marks one row, further taps are ignored until that choice finishes, and one tap reports at most one status. If closing is interrupted, the user can choose again. A mark need not survive a configuration change. Assistive technology should meet each row as one radio button, with the layout unchanged.

The sheet shows radio buttons, and radio buttons promise that one option at a time is chosen. The present code does not keep that promise. Each statusRow owns an isSelected flag created with rememberSaveable, and both click handlers flip that flag with isSelected = !isSelected. No row knows about any other row, so nothing can clear a mark when a different row is tapped. The header comment even records this as the current behaviour.

The second half of the problem is in the callback that LeadStatusModal passes to each row. Every tap launches a new coroutine that waits 250 milliseconds, calls sheetState.hide(), and then calls onSelectedStatus. There is no check for a coroutine that is already under way. The sheet stays on screen and tappable during the pause, so a quick second tap starts a second, independent sequence.

Take a list with two statuses, at index 0 and index 1. The user taps index 0, notices a mistake, and taps index 1 about 100 milliseconds later. Under the present lines both flags are true, so both radio buttons are on. Two coroutines are running, and the second one wakes roughly 100 milliseconds after the first. If the first hide() has already finished by then, both statuses are reported. If it is still animating, the second hide() probably cancels it, and only index 1 is reported. The result depends on timing, which is a poor basis for changing the status of a lead.

Tapping the same row twice is just as odd. The first tap sets isSelected to true and the second sets it back to false, so the row looks unselected. Both taps have still launched a coroutine, and the status can be reported twice. A toggle is the wrong model here, because the handler never treats the second tap as a way to take the choice back.

Both faults have the same cause: the choice belongs to the whole sheet, but it is stored in the rows. I therefore move it up into LeadStatusModal as a nullable selectedIndex, where null means that nothing is pending. A row then receives isSelected and isEnabled as plain values and reports clicks through onClick. With one value in one place, two marked rows cannot occur.

I store the index and not the StatusInfo itself. Comparing StatusInfo values would depend on how that class defines equality, and two entries that compare equal would both be marked. The index is already available from itemsIndexed and is unique to the row. If the list were to change during the short wait, the mark would stay at the same position, but the reported status would still be the one that was tapped, because the coroutine captures that object.

There are two reasonable rules for a second tap: the latest tap wins, or the first tap wins. Letting the latest win would mean cancelling the running coroutine. Its completion handler would still run, and that handler calls onDismissRequest whenever the sheet is not visible. A tap made while the sheet is still opening could then dismiss it by accident, and a tap during the hide animation would need its own treatment. Letting the first tap win needs no cancellation at all, so I choose that rule.

The rule needs two guards. The rows become disabled while selectedIndex is not null, so they do not respond as if a further tap were accepted. That alone is not enough, because isEnabled only reaches a row on recomposition and two taps may arrive before it. The handler therefore checks selectedIndex == null itself before it does anything. It reads the state directly, so the second of two quick taps already finds the value that the first one set.

Locking the rows creates a new duty, which is to unlock them. The call to hide() can be cancelled, for instance when the user drags the sheet while it is closing. In that case onSelectedStatus is not reached, and the sheet may still be on screen. If selectedIndex kept its value, every row would stay dead until the user closed the sheet. I therefore set it back to null in invokeOnCompletion, which runs after normal completion and after cancellation alike. In the normal case the sheet is already hidden at that point, so nobody sees the mark disappear.

The choice between remember and rememberSaveable matters for the same reason. The coroutine runs in the composition's scope and is cancelled when that composition goes away, for example on a configuration change that recreates the activity. A saved index would come back without the coroutine that is supposed to release it, and the rows would be locked with nothing pending. With remember the new composition starts at null and the user simply picks again. The visible cost is that a mark no longer survives such a change, but that mark would describe a choice that is no longer being carried out.

The order of the closing sequence stays as it is. The pause is still 250 milliseconds, hide() comes next, onSelectedStatus follows, and onDismissRequest is called from the completion handler only if the sheet is not visible. The parameters of LeadStatusModal do not change either, so callers need no adjustment. What they gain is that a single tap leads to at most one reported status, and that two overlapping taps can no longer cause two reports.

The row itself also has two click targets that do the same thing: the Row through clickable, and the RadioButton through its own onClick. Assistive technology therefore meets two controls for one option, and the one on the Row says nothing about being selected. I replace clickable with selectable, using Role.RadioButton, and pass null as the onClick of the RadioButton so that it only draws the state. Adding selectableGroup to the LazyColumn marks the rows as alternatives of one another. A RadioButton without a click handler no longer reserves the minimum touch size, which would make the rows shorter, so I give it an explicit size of 48.dp. I leave its own enabled flag alone, because greying out the button that was just picked would weaken the confirmation that the pause is meant to show.

With the new lines, the earlier example has one outcome. The tap on index 0 sets selectedIndex to 0, so row 0 is marked and all rows are disabled. The tap on index 1 after 100 milliseconds does nothing, even if it arrives before recomposition. After the pause the sheet hides, onSelectedStatus receives the status at index 0, and onDismissRequest follows. Two taps on index 0 behave in the same way: the row stays marked and its status is reported once.

A Compose test should pin this down with a controlled clock. It should tap two rows within the pause, assert that only the first is selected, advance the clock, and check that onSelectedStatus was called once with the first status. A second case should tap the same row twice and expect one call and a mark that stays on during the pause. A third should interrupt the hide, if that can be arranged reliably, and check that a row can be picked afterwards. It is also worth asserting that each row exposes a single selectable node with the radio button role, since a later change to RadioButton could easily bring the second click target back.

@@ -1,20 +1,22 @@
 /*
  * Shows a modal bottom sheet listing lead statuses, one row per status with an optional colour
- * circle, its text and a radio button. Tapping a row or its radio button toggles that row's own
- * selection flag and passes the status to LeadStatusModal. LeadStatusModal then waits briefly,
- * hides the sheet, reports the status, and finally calls onDismissRequest once the sheet is no
- * longer visible. Each row keeps its selection state separately, so selecting one row does not
- * clear another.
+ * circle, its text and a radio button. The list is a single choice: LeadStatusModal holds the
+ * picked position, and the rows only draw it and report clicks. After a pick LeadStatusModal
+ * waits briefly, hides the sheet, reports the status, and finally calls onDismissRequest once the
+ * sheet is no longer visible. Further taps are ignored until that sequence ends. If it is
+ * interrupted while the sheet is still visible, the user can pick again.
  */
 package com.norrino.pros.leaddetails.views
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
@@ -23,12 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.belnomex.ui.compose.typography.BodyBase
 import com.norrino.compose.Divider
@@ -50,6 +53,35 @@
 
     val scope = rememberCoroutineScope()
 
+    // Position of the picked row, or null while no choice is pending. It is deliberately not
+    // saveable: the coroutine below does not survive a configuration change, so a restored
+    // position would leave the rows locked with nothing to unlock them.
+    var selectedIndex by remember { mutableStateOf<Int?>(null) }
+
+    val onStatusPicked: (Int, StatusInfo) -> Unit = { index, status ->
+        // Only the first pick counts. Disabling the rows is not enough on its own, because a
+        // second tap can arrive before they are recomposed.
+        if (selectedIndex == null) {
+            selectedIndex = index
+            // The coroutine runs in the composition's scope, so it is cancelled if the modal
+            // leaves composition. hide() suspends until the hide animation ends, so
+            // onSelectedStatus runs only after the sheet has gone.
+            scope.launch {
+                // Short pause before the sheet is hidden and the selection is reported
+                delay(250L)
+                sheetState.hide()
+                onSelectedStatus(status)
+            }.invokeOnCompletion {
+                // Also reached when hide() is interrupted, for example by a drag. The rows must
+                // then accept a new pick.
+                selectedIndex = null
+                if (!sheetState.isVisible) {
+                    onDismissRequest()
+                }
+            }
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = {
             onDismissRequest()
@@ -58,28 +90,21 @@
         modifier = Modifier.statusBarsPadding()
     ) {
         LazyColumn(
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 48.dp),
+            modifier = Modifier
+                .padding(start = 24.dp, end = 24.dp, bottom = 48.dp)
+                .selectableGroup(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             item {
 
             }
             itemsIndexed(statuses) { index, status ->
-                statusRow(status) {
-                    // The coroutine runs in the composition's scope, so it is cancelled if the
-                    // modal leaves composition. hide() suspends until the hide animation ends, so
-                    // onSelectedStatus runs only after the sheet has gone.
-                    scope.launch {
-                        // Short pause before the sheet is hidden and the selection is reported
-                        delay(250L)
-                        sheetState.hide()
-                        onSelectedStatus(it)
-                    }.invokeOnCompletion {
-                        if (!sheetState.isVisible) {
-                            onDismissRequest()
-                        }
-                    }
-                }
+                statusRow(
+                    statusInfo = status,
+                    isSelected = index == selectedIndex,
+                    isEnabled = selectedIndex == null,
+                    onClick = { onStatusPicked(index, status) }
+                )
                 // Dividers go only between rows. For example, with three statuses a divider
                 // follows index 0 and index 1 but not index 2.
                 if (index < statuses.size - 1) {
@@ -93,19 +118,21 @@
 @Composable
 private fun statusRow(
     statusInfo: StatusInfo,
-    onSelectedStatus: (StatusInfo) -> Unit
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit
 ) {
-    // rememberSaveable keeps the flag across configuration changes. The flag starts false, and
-    // because it belongs to this row alone, nothing resets it when another row is picked.
-    var isSelected by rememberSaveable { mutableStateOf(false) }
-
+    // The whole row is the radio button for accessibility, so it carries the selected state and
+    // the role.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                isSelected = !isSelected
-                onSelectedStatus(statusInfo)
-            },
+            .selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
 
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -121,14 +148,12 @@
                 .weight(1f),
         )
 
-        // The radio button repeats the row's click handling, so tapping either one toggles the
-        // flag and reports the status the same way.
+        // The radio button only draws the state; taps on it reach the row. Without a click
+        // handler it no longer reserves the minimum touch size, so the size is set here.
         RadioButton(
             selected = isSelected,
-            onClick = {
-                isSelected = !isSelected
-                onSelectedStatus(statusInfo)
-            },
+            onClick = null,
+            modifier = Modifier.size(48.dp),
         )
     }
 }
